Turning theme colors off on a Material check box throws away the tint given in the layout. A check box with a buttonTint attribute that is switched to theme colors and back loses that tint for good. It ends up untinted, and the app has no way to get the original tint back. Turning theme colors off should return the button to the tint its attributes gave it, or leave it untinted only if no buttonTint was set. Turning them on, and the behaviour when the view attaches, should stay as they are.

The constructor reads the buttonTint attribute through MaterialResources.getColorStateList and passes the result straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that value. Later, setUseMaterialThemeColors(false) sets the button tint list to null without any condition, and its Javadoc says this on purpose: any button tint is removed, including one from the buttonTint attribute. The class header says the same: the method "applies or clears the theme tint immediately".

The problem is that "clears the theme tint" and "removes any tint" are not the same thing once an explicit tint exists. Take a layout with buttonTint set to a red color state list. The app turns theme colors on for a while and then off again. Before the call with true, the button was red. After the call with false it is untinted, not red. Using a toggle that only seems to affect theme colors has destroyed state that came from the layout. The view keeps no copy of that state, so a caller cannot restore it without reading the attribute again.

Here is one example. With buttonTint red and useMaterialThemeColors false in XML, the constructor applies red. setUseMaterialThemeColors(true) installs the cached list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) then sets null today, so there is no tint. In the new code it sets red again. With no buttonTint attribute, the same sequence ends at null both before and after the change, so views without the attribute behave exactly as they do now.

The fix is to store the color state list read in the constructor in a private field and use it in the false branch of setUseMaterialThemeColors instead of null. The constructor still applies that same value at once. So the constructor comment stays true: the tint is non-null, and onAttachedToWindow will not replace it with theme colors. onAttachedToWindow itself needs no change. It still tests useMaterialThemeColors together with a null tint, and an explicit attribute tint still wins over useMaterialThemeColors in XML.

I considered a broader approach: remember whatever tint the button had just before theme colors were applied, including one set in code. That would mean tracking programmatic setButtonTintList calls. CompoundButtonCompat sends those to different methods depending on the platform level, and overriding them here would reach well beyond this class's job. The attribute value is the one piece of tint state this class owns and currently throws away, so it is the one to keep. Another option is to skip any change when theme colors are already off. That would be a second behaviour change with no clear gain, and it would still lose the attribute tint in the common toggle-on, toggle-off case.

Edge cases. If the attribute is present but resolves to null, the field holds null and false behaves as it does today. If the caller set its own tint in code and then passes false, the button now gets the attribute tint, or null without the attribute, instead of always null. That counts as "removing" the caller's tint in the same sense as before, and it matches the attributes the view was inflated with. Passing true is untouched: it still applies the cached theme list and replaces any other tint.

Some text must change with the code. The setUseMaterialThemeColors Javadoc now says the opposite of what it claims today, so I rewrite it to describe both branches. The last sentence of the class header changes to say that turning theme colors off puts back the buttonTint tint. The new field gets a short comment explaining why it is kept. The constructor comment gains a note that the value is stored. No public signature changes.

A test should inflate a check box with buttonTint set, call setUseMaterialThemeColors(true) and then false, and assert that CompoundButtonCompat.getButtonTintList returns the attribute's list. A second case without the attribute should assert null after the same calls. A third should check that attaching a view with both buttonTint and useMaterialThemeColors in XML still keeps the explicit tint.

@@ -2,8 +2,8 @@
  * A check box that applies the Material theme overlay and default style. It takes an explicit
  * buttonTint from its attributes, or it can tint its button from theme colors instead. The
  * useMaterialThemeColors attribute is read in the constructor but acted on only when the view
- * attaches, and only if no tint is set by then. setUseMaterialThemeColors applies or clears the
- * theme tint immediately.
+ * attaches, and only if no tint is set by then. setUseMaterialThemeColors applies the theme tint
+ * immediately; turning it off puts back the tint from the buttonTint attribute, if there was one.
  */
 package material.widget;
 
@@ -39,6 +39,11 @@
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
     private ColorStateList tintList;
+    /**
+     * The tint read from the buttonTint attribute, or null if the attribute is absent. It is kept
+     * so that turning theme colors off restores it instead of leaving the button untinted.
+     */
+    private ColorStateList buttonTintFromAttributes;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(@NonNull Context context, AttributeSet attrs) {
@@ -53,11 +58,12 @@
         TypedArray attributes =
                 ThemeEnforcement.obtainStyledAttributes(
                     themedContext, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEF_STYLE_RES);
-        // An explicit buttonTint is applied at once. Because the tint is then non-null,
+        // An explicit buttonTint is kept and applied at once. Because the tint is then non-null,
         // onAttachedToWindow will not replace it with theme colors.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(
-                this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            buttonTintFromAttributes =
+                MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
 
         useMaterialThemeColors =
@@ -97,14 +103,16 @@
     }
 
     /**
-     * Passing false removes any button tint, including one set from the buttonTint attribute.
+     * Passing true applies the theme tint at once, replacing any other button tint. Passing false
+     * puts back the tint from the buttonTint attribute, or removes the button tint if that
+     * attribute was not set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
         }
     }
 }
